The S, B and L buttons of the pin control panel open pickers that give no hint of where the user is now. The site picker can also act on a different site than the one tapped if the site list changes while it is open. A picker outlives the panel when the panel leaves the screen, and one without entries is blank or never opens.

Mark the current site and building and the level the map displays. A tap must always select the entry that was listed. Pickers should close with the panel, and say so when there is nothing to select.

The three buttons S, B and L each build their own `AlertDialog` inside a click listener. All three use `setItems`, which gives a plain list of titles. A plain list cannot express which entry applies at the moment, so the user of this panel has to remember which site, building or level the pin is on before jumping to another one.

The site listener has a more serious weakness. It calls `getSites()` once to produce the titles and calls it again when an item is tapped, then indexes the second result with the position from the first. The comment on `getSites()` even says that it is called again when an item is picked. Nothing ties the two results together.

Suppose the sites are A, B and C when the dialog opens, and the site manager holds only B and C by the time the user taps. A tap on B delivers index 1, and index 1 of the new array is C, so the pin jumps to the wrong site. A tap on C delivers index 2, which is out of bounds for a two-element array, so the click handler throws. If the listed items are kept, index 1 is still B and index 2 is still C, whatever the manager holds by then.

The building and level listeners are better, because they hold on to `buildings` and `levels` between listing and tapping. They still hold the model's own collection, though, and I do not know whether that collection can be modified in place. Taking a copy with `toList()` costs very little for lists that have to fit in a dialog, and it gives all three pickers the same guarantee.

The next gap is the lifetime of the dialog. `onDetachedFromWindow` removes the joystick's listener and clears `mapDataWorker`, but nobody keeps a reference to an open dialog, so it stays on screen. A tap in it still calls a method such as `changeSite` on the joystick of a panel that is gone. If the whole activity is going away, the dialog's window is probably leaked as well. The panel needs to know its open picker, and detaching is the natural moment to dismiss it.

The empty cases are also inconsistent. With no sites, S opens a dialog that has a title and no entries. With no site at all, B does nothing, and L does the same when there is no building. In each case the user cannot tell a missing model from a broken button. I prefer one short message in the dialog for every such case, so B and L now open a dialog where they used to stay silent.

These needs all meet in one place, so I am writing a single private generic function, `showPicker`, and letting the three listeners pass it their title, items, current entry, label and action. The alternative is to patch each listener separately, but then the marking, the copy, the dismissal and the empty message would each exist three times. The function takes the items as a `List<T>` and hands the tapped element itself to the caller, so no listener handles an index any more.

For the mark I use `setSingleChoiceItems` with the index of the current entry. It is the platform's usual way to show one selected item in a list, and it also brings that item into view when the list is long. An index of -1 means that nothing is checked, which is exactly what `indexOfFirst` returns when there is no match. A null current entry therefore needs no separate branch, since no listed item equals null.

A single-choice list differs from a plain one in that it stays open after a tap. Today the dialog closes as soon as an entry is chosen, and that should not change, so the handler has to call `dismiss()` itself. I run the action first and dismiss afterwards, which is the order a plain list follows. A tap on the entry that is already marked still runs the action, just as a tap on any entry does today.

What counts as current needs some care. The building listener already prefers the site of the current calculated position and falls back to the controller's site, and the level listener does the same for the building. I move those two expressions into `findCurrentSite` and `findCurrentBuilding` without changing the preference. The site picker then marks the very site whose buildings B lists, and the building picker marks the building whose levels L lists.

For the level I use `onJoystickRequestedDisplayedLevel()`, the answer the panel already gives the joystick. That is the level the map displays, which can belong to another building than the one the levels are taken from. In that case nothing is marked, and I find that more honest than a guess. All three comparisons use `==`, so they depend on how the model classes define equality. It still has to be checked that the position and the controller deliver instances equal to those in the lists. If they do not, the mark is missing but the selection still works.

Keeping the reference to the open dialog has one trap. The dismiss callback arrives through a message, so it can run after another picker has already opened. If it cleared `openPicker` unconditionally, the newer dialog would be forgotten and would survive a detach again. The callback therefore clears the field only if it still refers to its own dialog. Opening a picker dismisses the previous one first, so two quick taps cannot stack two dialogs.

I do not reopen the picker when the view is attached again. The controller is a dependency and is worth restoring, whereas a half-finished choice is easily repeated with one tap. The debug tools construct the panel from a context alone and take no part in the pickers, so nothing changes for them. The three titles also keep their present wording.

A test should open the site picker on A, B and C with B current, expect B to be checked, then reduce the manager to B and C and tap the last entry. The pin must go to C. Further cases should cover a current entry that is not in the list, an empty site list, B without any site, and a detach while a picker is open. The last one should check that the dialog is no longer showing. It is also worth testing that a second picker opened right after the first is still dismissed on detach, because that pins down the identity check in the callback.

@@ -6,6 +6,9 @@
  * set the controller reference aside while the view is off screen. The buttons form a chain in the
  * RelativeLayout: GPS is pinned to the parent's end, and S, B and L are each placed at the start
  * of the previous one.
+ *
+ * S, B and L each open a picker that lists what can be selected and marks the entry that is
+ * current. At most one picker is open at a time, and it closes when the panel leaves the screen.
  */
 package com.brabevel.core.map.views.helper_views.joystick
 
@@ -48,6 +51,10 @@
      * attach.
      */
     private var detachedMapDataWorker: WeakReference<MapFocusController>? = null
+    /**
+     * The site, building or level picker that is on screen. It is null when none is open.
+     */
+    private var openPicker: AlertDialog? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,18 +72,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A picker left open would go on moving the pin of a panel that is no longer on screen.
+        openPicker?.dismiss()
         pinJoystickView.removeListener()
         detachedMapDataWorker = mapDataWorker
         mapDataWorker = null
     }
 
     /**
-     * Gives an empty array when Pointr or its site manager is unavailable. It is called again when
-     * an item is picked.
-     */
-    private fun getSites(): Array<Site> {
-        return Pointr.pointr?.siteManager?.sites?.toTypedArray() ?: emptyArray()
-    }
+     * Gives an empty list when Pointr or its site manager is unavailable. The result is a copy, so
+     * a picker can rely on it even if the site manager's sites change in the meantime.
+     */
+    private fun getSites(): List<Site> {
+        return Pointr.pointr?.siteManager?.sites?.toList() ?: emptyList()
+    }
+
+    /**
+     * Prefers the site of the current calculated position and falls back to the controller's
+     * current site. Null if both are missing.
+     */
+    private fun findCurrentSite() =
+        Pointr.pointr?.positionManager?.currentCalculatedLocation?.site ?: mapDataWorker?.get()?.currentSite
+
+    /**
+     * Prefers the building of the current calculated position and falls back to the controller's
+     * building. Null if both are missing.
+     */
+    private fun findCurrentBuilding() =
+        Pointr.pointr?.positionManager?.currentCalculatedLocation?.building ?: mapDataWorker?.get()?.currentBuilding
 
     override fun onJoystickRequestedDisplayedLevel(): Level? {
         // Null when no controller is set or the controller has been garbage-collected.
@@ -85,6 +108,46 @@
 
     override fun onJoystickRequestedDisplayedRotation(): Double? {
         return mapDataWorker?.get()?.fragmentRef?.get()?.mapFragment?.rotationalDirection
+    }
+
+    /**
+     * Opens a dialog that lists [items] and marks [current]. Nothing is marked if [current] is null
+     * or not among the items. If there are no items, the dialog shows [emptyMessage] instead.
+     * [onPicked] receives the tapped element of [items] itself, so the caller needs no index.
+     */
+    private fun <T : Any> showPicker(
+        title: String,
+        emptyMessage: String,
+        items: List<T>,
+        current: T?,
+        label: (T) -> CharSequence?,
+        onPicked: (T) -> Unit,
+    ) {
+        openPicker?.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(title)
+        if (items.isEmpty()) {
+            dialogBuilder.setMessage(emptyMessage)
+        } else {
+            // An index of -1 leaves every entry unmarked.
+            val currentIndex = items.indexOfFirst { it == current }
+            dialogBuilder.setSingleChoiceItems(items.map(label).toTypedArray(), currentIndex) { dialog, which ->
+                onPicked(items[which])
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        }
+
+        val picker = dialogBuilder.create()
+        picker.setOnDismissListener {
+            // This callback is posted, so another picker may have replaced this one already.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        picker.show()
     }
 
     init {
@@ -128,14 +191,15 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         changeSiteButton.setOnClickListener {
-            val siteAlertDialogBuilder = AlertDialog.Builder(context)
-            siteAlertDialogBuilder.setTitle("Select site")
-            val sites = getSites().map { it.title }.toTypedArray()
-            siteAlertDialogBuilder.setItems(sites) { dialog, which ->
-                val selectedSite = getSites()[which]
+            showPicker(
+                title = "Select site",
+                emptyMessage = "There are no sites to select",
+                items = getSites(),
+                current = findCurrentSite(),
+                label = { it.title },
+            ) { selectedSite ->
                 pinJoystickView.changeSite(selectedSite)
             }
-            siteAlertDialogBuilder.show()
         }
         floorChangeLayoutParams.addRule(START_OF, changeGpsButton.id)
         changeSiteButton.layoutParams = floorChangeLayoutParams
@@ -149,19 +213,15 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         changeBuildingButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(context)
-            // Prefers the site of the current calculated position and falls back to the
-            // controller's current site. If both are null, no dialog is shown.
-            val site = Pointr.pointr?.positionManager?.currentCalculatedLocation?.site ?: mapDataWorker?.get()?.currentSite
-
-            if (site != null) {
-                val buildings = site.buildings
-                dialogBuilder.setTitle("Select building")
-                dialogBuilder.setItems(buildings.map { it.title }.toTypedArray()) { dialog, which ->
-                    val selectedBuilding = buildings[which]
-                    pinJoystickView.changeBuilding(selectedBuilding)
-                }
-                dialogBuilder.show()
+            // Without a current site the list is empty, and the picker says so.
+            showPicker(
+                title = "Select building",
+                emptyMessage = "There are no buildings to select",
+                items = findCurrentSite()?.buildings?.toList().orEmpty(),
+                current = findCurrentBuilding(),
+                label = { it.title },
+            ) { selectedBuilding ->
+                pinJoystickView.changeBuilding(selectedBuilding)
             }
         }
         floorChangeButtonLayoutParams.addRule(START_OF, changeSiteButton.id)
@@ -176,20 +236,16 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         levelButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(context)
-            // Prefers the building of the current calculated position and falls back to the
-            // controller's building. If both are null, no dialog is shown.
-            val building = Pointr.pointr?.positionManager?.currentCalculatedLocation?.building ?: mapDataWorker?.get()?.currentBuilding
-
-            if (building != null) {
-                val levels = building.levels
-                dialogBuilder.setTitle("Select level")
-                // Levels are listed by their short title, and the tapped index selects the
-                // matching entry from the same levels list.
-                dialogBuilder.setItems(levels.map { it.shortTitle }.toTypedArray()) { _, which ->
-                    pinJoystickView.changeLevel(levels[which])
-                }
-                dialogBuilder.show()
+            // The marked level is the one the map displays. It may belong to another building than
+            // the listed levels, and then no entry is marked.
+            showPicker(
+                title = "Select level",
+                emptyMessage = "There are no levels to select",
+                items = findCurrentBuilding()?.levels?.toList().orEmpty(),
+                current = onJoystickRequestedDisplayedLevel(),
+                label = { it.shortTitle },
+            ) { selectedLevel ->
+                pinJoystickView.changeLevel(selectedLevel)
             }
         }
         buttonLayoutParams.addRule(START_OF, changeBuildingButton.id)
